The low battery warning appears again on every battery reading at or below the alert threshold. With the threshold at 20%, readings of 19, 18 and 17 each open another non-cancellable dialog on top of the last, so the user has to dismiss a whole stack. If the phone is plugged in and the level climbs back above the threshold, a dialog that is still open keeps saying the battery is low. The user should be warned once each time the level falls to or below the threshold. Any open warning should go away once the level is above the threshold again or alerts are set to "Never".

`onChanged` runs for every value the battery level LiveData emits. After updating the label and icon, it reads "batteryDownAlert". If that is not "Never", it works out the threshold and, whenever `intValue <= threshold`, builds a new `AlertDialog` and calls `builder.create().show()`. The observer keeps no state between calls. It does not know that it has already warned, and it keeps no reference to the dialog it opened.

The cause is that missing state. The level probably arrives from battery broadcasts, which come in at each percent change and sometimes more often. Every emission below the threshold therefore produces another dialog. With a threshold of 20 and readings 19, 18, 18, today there are three dialogs stacked on the screen. Each one is non-cancellable, so each needs its own tap. Later, charging to 25 runs the icon, label and threshold code but opens and closes no dialog. A dialog still on screen keeps warning about a state that no longer holds.

I want one warning per fall below the threshold. I will add two fields: a `lowBatteryWarned` flag and a `lowBatteryDialog` reference to the dialog that is currently open. When the level is at or below the threshold and the flag is already set, `onChanged` returns before building anything. Nothing follows the alert block in the method, so the early return skips no other work. Otherwise it sets the flag, creates the dialog, keeps the reference and shows it. When the level is above the threshold, or alerts are "Never", a small private helper clears the flag and dismisses the dialog if it is still showing. Under the new lines, readings of 19, 18 and 18 give one dialog at 19 and nothing more. Charging to 25 dismisses it if it is still up and re-arms the warning, so a later drop to 20 warns again.

The code suggests one simpler route: check only whether a dialog is currently showing. That stops the stacking, but it nags. Once the user taps cancel, the very next reading at or below the threshold would open the dialog again, roughly once per percent all the way down. The flag ties the warning to crossing the threshold, which is what the alert setting describes. Saving the flag in the shared preferences would keep it across restarts, but it would add a stored setting that nothing else expects. An in-memory field is enough for this observer's lifetime.

Edge cases follow. MainActivity creates a fresh `BatteryLevelObserver(this)` when it subscribes, so a recreated activity starts with the flag cleared. If the level is still low, it warns once more, which seems reasonable after a restart. When the user switches alerts to "Never" while a warning is up, the next reading dismisses that warning instead of leaving it on screen. The threshold parsing, the reset of an unparsable setting to "20%", the message text, the title and the condition for the turn-off button all stay as they are. The `threshold` fallback of 20 is still only used inside the non-"Never" branch. The helper checks `lowBatteryDialog != null` before calling `isShowing()`, because before any warning the field is still null.

The header comment says the observer raises the dialog whenever the level is at or below the threshold. That is no longer true, so I will reword it to say the warning is raised once per drop and is closed again when the level recovers or alerts are turned off.

A test should feed a run of values through `onChanged`: 25, 19, 18, 18, 25, 20 with the setting at "20%". It should check that exactly two dialogs are shown, at 19 and at 20, and that the first one is no longer showing after the second 25. A second case should set "Never" while a dialog is open and check that the next reading dismisses it and opens none.

@@ -1,8 +1,10 @@
 /*
  * Renders each battery percentage it receives. It sets the label text and picks one of four icon
- * levels. When the level is at or below the alert threshold from "batteryDownAlert", it raises a
- * warning dialog that cannot be cancelled. While the torch, SOS or strobe is active, that dialog
- * also offers to switch the light off.
+ * levels. When the level falls to or below the alert threshold from "batteryDownAlert", it raises a
+ * warning dialog that cannot be cancelled, once per drop rather than on every further reading.
+ * While the torch, SOS or strobe is active, that dialog also offers to switch the light off. The
+ * warning is closed and re-armed once the level rises above the threshold again or alerts are set
+ * to "Never".
  */
 package app.listeners;
 
@@ -14,6 +16,12 @@
 
 public final class BatteryLevelObserver implements Observer {
     public final MainActivity activity;
+
+    // The low battery dialog opened by this observer, if any.
+    private AlertDialog lowBatteryDialog;
+
+    // Whether the user has been warned since the level last fell to or below the threshold.
+    private boolean lowBatteryWarned;
 
     public BatteryLevelObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -47,6 +55,11 @@
                 mainActivity.prefs.edit().putString("batteryDownAlert", "20%").apply();
             }
             if (intValue <= threshold) {
+                // Warn once per drop below the threshold, not on every further reading.
+                if (lowBatteryWarned) {
+                    return;
+                }
+                lowBatteryWarned = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setMessage(mainActivity.getString(R.string.your_battery_is_below) + " " + threshold + "%");
                 builder.setTitle(mainActivity.getString(R.string.battery_low_warning));
@@ -56,8 +69,22 @@
                     builder.setPositiveButton(mainActivity.getString(R.string.turn_off_flashlight), new CancelFlashlightClickListener(mainActivity));
                 }
                 builder.setNegativeButton(builder.getContext().getText(R.string.cancel), CancelDialogListener.INSTANCE);
-                builder.create().show();
+                lowBatteryDialog = builder.create();
+                lowBatteryDialog.show();
+            } else {
+                clearLowBatteryWarning();
             }
+        } else {
+            clearLowBatteryWarning();
         }
     }
+
+    // Closes any open low battery dialog and allows the next drop to warn again.
+    private void clearLowBatteryWarning() {
+        lowBatteryWarned = false;
+        if (lowBatteryDialog != null && lowBatteryDialog.isShowing()) {
+            lowBatteryDialog.dismiss();
+        }
+        lowBatteryDialog = null;
+    }
 }
